The command palette can only run its first match from the keyboard. If the wanted command is second or third in the list, the user has to keep typing until it ranks first, or leave the keyboard and tap the row. That defeats the purpose of a palette opened with Ctrl+K.

Let the Up and Down arrow keys move a visible highlight through the filtered rows, wrapping at both ends and keeping the highlighted row in view. Enter should run the highlighted entry. The highlight starts on the first row and returns there when the query changes. Tapping a row must still work.

The palette filters its entries by score, sorts them and shows them in a `LazyColumn`, but the keyboard only ever reaches one of them. The field's `onGo` handler calls `shown.firstOrNull()?.let(choose)`, so Enter always means the top row. Every other row can only be chosen through its `clickable`. Nothing in the composable holds a position in the list, and that missing state is the real gap.

This matters because of what the palette contains. It is offered entries such as "New channel", "New thread" and "Rename channel", plus one "Open …" entry per channel, so several labels share words and a short query easily leaves more than one candidate. The order comes from `fuzzyScore`, with ties keeping the supplied order, and the user has no way to step past a match that ranks above the one they want.

I add a `selected` position, starting at 0, and remember it against `query.value`. A new query produces a new ranking, so the old position would point at an arbitrary row, whereas the first row is the best match. Starting at 0 also keeps today's quick path intact: typing and pressing Enter without touching the arrows still runs the first entry.

I considered keying the position on `shown` instead, which looks tidier but has a cost. `shown` is also recomputed when `entries` changes, and `PaletteEntry` is probably compared by identity, so a caller that rebuilds its list during recomposition would throw the highlight back to the top while the user is moving it. Keying on the query alone avoids that. The consequence is that the list can shrink beneath the position, so `current` caps it at `shown.lastIndex`. If the entries are replaced under the same query, the highlight stays at its position and may therefore cover a different command.

Take a query that leaves three rows: "New channel", "New thread" and "Rename channel", in that order. Today pressing Down and then Enter runs "New channel", because Enter ignores everything except the first row. With the new behaviour, Down moves the position from 0 to 1 and Enter runs "New thread". Pressing Up from the first row computes (0 - 1).mod(3), which is 2, so the highlight wraps to "Rename channel". Kotlin's `mod` is needed here, since the `%` operator would give -1.

When nothing matches, `shown.lastIndex` is -1 and `current()` returns -1. `getOrNull(-1)` then gives null, so Enter does nothing, just as `firstOrNull()` does nothing on an empty list today. The arrows are guarded by `shown.isNotEmpty()`, which also keeps `mod` from dividing by zero. Both `current` and `move` read the position when they are called and not once per composition, so two quick Down presses before the next frame count as two steps.

The arrow keys have to be caught before the text field handles them, because focus stays in the field while the user navigates. `onPreviewKeyEvent` on the field's modifier does this without moving focus to the rows, so typing continues to work between arrow presses. Moving focus into the list would be the alternative, but then a typed letter would no longer reach the query. I move the highlight only on `KeyDown`, otherwise one press would count twice, and I consume the release as well so the field never sees half of a key press. As a result, Up and Down no longer reach the field's own handling, which is a small loss in a single-line input. All other keys pass through.

The list is capped at 360dp, so a highlight could move out of sight. I give the `LazyColumn` a state and scroll whenever the capped position changes, aiming two rows above the highlighted one so that some context stays visible above it. Scrolling the highlighted row itself to the top would be simpler, but it would hide everything the user has just passed. Near the start the target is held at 0. The effect depends only on the position, so dragging the list by hand is left alone until the highlight moves again.

The highlighted row gets a faint `IrisColors.primary` background and the others stay transparent. It sits before `clickable`, so the tint covers the full row and the press ripple still draws over it. The first row is therefore tinted as soon as the palette opens, including for touch users, which also shows what the Go key will run. Taps still pass the tapped entry to `choose`, wherever the highlight is.

A Compose UI test should pin down that Enter alone runs the first match, that Down then Enter runs the second, and that Up from the first row reaches the last. It should also check that changing the query after moving returns the highlight to the first row, that Enter and the arrows are harmless when nothing matches, and that moving far down a long list keeps the highlighted row displayed. The palette's doc comment says that Enter runs the first entry, so it has to change too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +47,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,7 +178,10 @@
 /** A palette row: what it is called, a hint (shortcut or description) and what it does. */
 internal class PaletteEntry(val label: String, val hint: String, val action: () -> Unit)
 
-/** Command palette (Ctrl+K): entries filtered and ordered by fuzzyScore; Enter runs the first. */
+/**
+ * Command palette (Ctrl+K): entries filtered and ordered by fuzzyScore. Up and Down move the
+ * highlight, which starts on the first row; Enter runs the highlighted entry.
+ */
 @Composable
 internal fun CommandPalette(entries: List<PaletteEntry>, onDismiss: () -> Unit) {
     /**
@@ -190,6 +199,29 @@
             .sortedBy { it.second }
             .map { it.first }
     }
+    /**
+     * Position of the highlighted row. It returns to the first row whenever the query changes,
+     * because the ranking is then a new one.
+     */
+    val selected = remember(query.value) { mutableStateOf(0) }
+    /**
+     * Reads the position at call time, so quick key presses each count. It is capped to the rows
+     * shown, which can become fewer when the caller supplies other entries, and is -1 when
+     * nothing matches.
+     */
+    val current = { selected.value.coerceAtMost(shown.lastIndex) }
+    /**
+     * Moves the highlight and wraps at both ends. For example, with three rows a step of -1 from
+     * the first row gives the third.
+     */
+    val move = { step: Int ->
+        if (shown.isNotEmpty()) {
+            selected.value = (current() + step).mod(shown.size)
+        }
+    }
+    val listState = rememberLazyListState()
+    // Keeps the highlighted row in view, with up to two rows of context above it.
+    LaunchedEffect(current()) { listState.scrollToItem((current() - 2).coerceAtLeast(0)) }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
     BackHandler(onBack = onDismiss)
@@ -222,20 +254,35 @@
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    // The arrows are taken before the field sees them, so focus stays in the field
+                    // and typing goes on working. Only the key press moves the highlight.
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent { event ->
+                        val step = when (event.key) {
+                            Key.DirectionDown -> 1
+                            Key.DirectionUp -> -1
+                            else -> 0
+                        }
+                        if (step != 0 && event.type == KeyEventType.KeyDown) move(step)
+                        step != 0
+                    },
                     placeholder = { Text("Type a command") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { shown.firstOrNull()?.let(choose) }),
+                    keyboardActions = KeyboardActions(onGo = { shown.getOrNull(current())?.let(choose) }),
                 )
                 // The list is capped at 360dp tall and scrolls beyond that.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
                     // Rows have no key, so they are tracked by position as the filter reorders
                     // them.
                     items(shown.size, contentType = NullContentType) { i ->
                         val e = shown[i]
+                        val tint = if (i == current()) IrisColors.primary.copy(alpha = 0.2f) else Color.Transparent
                         Row(
-                            Modifier.fillMaxWidth().clickable { choose(e) }.padding(horizontal = 8.dp, vertical = 10.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .background(tint)
+                                .clickable { choose(e) }
+                                .padding(horizontal = 8.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(e.label, Modifier.weight(1f), color = IrisColors.textBright, maxLines = 1, overflow = TextOverflow.Ellipsis)
